Gallery's JSON loading is harder to read than it should be. The two factory methods carry a result variable through nested try and if blocks only to return it at the end. The list loader checks each array item's type by hand, although the JSON library already does this. The two attachment counts repeat the same parse expression. Please tidy this code so each step reads plainly. Results must not change: null for unparsable text, a null object or a failed copy; null for an empty array; and null entries for items that are not objects.

The static half of the class has three entry points. fromJSON(String) parses text into a JSONObject and returns null on a JSONException. fromJSON(JSONObject) returns null for a null argument. Otherwise it builds a Gallery and returns null if copyValuesFromJSONObject throws a DeserializationException. listFromJSON parses a JSONArray, returns null for an empty array, and maps each item through fromJSON(JSONObject). Items that are not JSON objects go through as null. The behaviour is sensible. The shape is not: each method declares a mutable result, assigns it in one or more branches, sometimes leaves a catch block empty, and returns it at the bottom.

In fromJSON(String) the empty catch works only because gallery starts as null. A reader has to trace the initialiser to see that a parse failure yields null. Returning from inside the try, and returning null explicitly from the catch, states the outcome where it happens. The same applies to fromJSON(JSONObject). Its if/else with a nested try/catch, and three separate assignments to gallery, collapses into an early return for the null case and a try that returns the filled Gallery or null. I keep the constructor call inside the try, as it is now, so any DeserializationException from construction is still turned into null.

listFromJSON mixes two concerns inside one try. The JSONException it guards against can only come from new JSONArray(aJSON). Within the bounds of the loop, jsonArray.get(i) cannot fail. I want the parse alone in the try with an explicit return null, then an early return for the empty array, then a plain loop. The per-item step is "item instanceof JSONObject ? (JSONObject) item : null", which is exactly what JSONArray.optJSONObject(i) does. That method already exists in the org.json library the class uses, so no new import is needed. It returns JSONObject, so overload resolution still picks fromJSON(JSONObject) and not the String overload. JSON null values are stored as JSONObject.NULL, which is not a JSONObject, so they still become null entries as they do today.

I keep the comment about empty arrays and non-object items. It stays true word for word: an empty array still returns null, and optJSONObject still hands null for non-objects, which fromJSON(JSONObject) turns into a null entry. Sizing the ArrayList with jsonArray.length() is a small, harmless improvement and does not change what callers receive.

In copyValuesFromJSONObject the two count lines are the same expression with different keys: Long.parseLong(this.stringOrNull(aJsonObject.opt(key))). I move that into a private instance method that takes the object and the key. It has to be an instance method because stringOrNull is called through this, and I make no assumption that it is static. The explanatory comment about plain decimal integers moves with the expression into the helper's comment, so the constraint sits next to the code that enforces it. The wording changes slightly, to say that copyValuesFromJSONObject wraps the NumberFormatException into a DeserializationException. The catch (Exception ex) around the body does exactly that.

I also inline the temporary obj for last_attachment into a single line. getJSONObject still returns a JSONObject, so Attachment.fromJSON is called with the same overload and the same argument. The comment above it about last_attachment being required stays accurate, because getJSONObject still throws for a missing or non-object value inside the same try.

I considered a shared helper for "parse text or return null" covering both fromJSON(String) and listFromJSON. The two parse different types, JSONObject and JSONArray, so a shared helper would need a generic callback or a switch on the desired type. For two short call sites that adds more machinery than it removes. With the nested result variables gone, each method is a few lines and the parallel structure is obvious.

I also considered inlining the count parsing as optLong. That would change behaviour. optLong quietly returns 0 for missing or unparsable values, and it accepts numeric JSON values that today may or may not survive stringOrNull and parseLong. Today a malformed count makes the whole gallery fail to load. That is the stated contract in the comment, and it is something callers of GalleryService and AttachmentsService currently get, so I keep parseLong.

Some examples with fixed values. Given the text {"topic":"x","attachment_count":"12","new_attachment_count":"3","last_attachment":{...}}, plus whatever fields the base class probably expects, the current code yields a Gallery with counts 12 and 3, and so does the new code. The same text with "attachment_count":"1.5" throws NumberFormatException inside parseLong. That is wrapped into a DeserializationException and caught in fromJSON(JSONObject), giving null both before and after. If "attachment_count" is absent, stringOrNull probably returns null, parseLong(null) throws NumberFormatException, and the result is again null in both versions.

For lists: "[]" gives null today because the length check fails, and it gives null under the early return. "[5, {valid gallery}]" gives today a two-element list with null first and the gallery second. With optJSONObject(0) returning null for 5, the new loop produces the same list. "not json" throws from new JSONArray and returns null in both. A null string probably throws a NullPointerException from the tokenizer in both versions, since neither catches it and the parse call is unchanged.

Both callers keep compiling. The services call Gallery.listFromJSON(response) and Gallery.fromJSON(response) with a String, and the signatures and return types stay the same. Nothing public is renamed. setiNewAttachmentCount keeps its odd name because the interface defines it. TAG stays even though it is unused here.

A test should cover the cases above: valid object, non-integer count, missing count, missing or non-object last_attachment, empty array, array with a non-object item and a JSON null, and unparsable text for both the object and list entry points. The expected values are null results or null entries, exactly as today.

@@ -30,51 +30,45 @@
   private IAttachment iLastAttachment;
   
   public static IGallery fromJSON(String aJSONString) {
-    IGallery gallery = null;
     try {
-      gallery = fromJSON(new JSONObject(aJSONString));
+      return fromJSON(new JSONObject(aJSONString));
     } catch(JSONException ex) {
-      
+      return null;
     }
-    
-    return gallery;
   }
   
   public static IGallery fromJSON(JSONObject aJsonObject) {
-    Gallery gallery;
     if (aJsonObject == null) {
-      gallery = null;
-    } else {
-      try {
-        gallery = new Gallery();
-        gallery.copyValuesFromJSONObject(aJsonObject);
-      } catch (DeserializationException ex) {
-        gallery = null;
-      }
+      return null;
     }
 
-    return gallery;
+    try {
+      Gallery gallery = new Gallery();
+      gallery.copyValuesFromJSONObject(aJsonObject);
+      return gallery;
+    } catch (DeserializationException ex) {
+      return null;
+    }
   }
   
   public static List<IGallery> listFromJSON(String aJSON) {
-    List<IGallery> galleries = null;
-    
+    JSONArray jsonArray;
     try {
-      JSONArray jsonArray = new JSONArray(aJSON);
-      // An empty array gives null, not an empty list; items that are not JSON objects are passed
-      // on as null and stored as null entries.
-      if (jsonArray.length() > 0) {
-        galleries = new ArrayList<IGallery>();
-        
-        for (int i = 0; i < jsonArray.length(); i++) {
-          Object item = jsonArray.get(i);
-          IGallery gallery = Gallery.fromJSON(item instanceof JSONObject ? (JSONObject) item : null);
-          galleries.add(gallery);
-        }
-      }      
+      jsonArray = new JSONArray(aJSON);
     } catch(JSONException ex) {
+      return null;
     }
-    
+
+    // An empty array gives null, not an empty list; items that are not JSON objects are passed
+    // on as null and stored as null entries.
+    if (jsonArray.length() == 0) {
+      return null;
+    }
+
+    List<IGallery> galleries = new ArrayList<IGallery>(jsonArray.length());
+    for (int i = 0; i < jsonArray.length(); i++) {
+      galleries.add(Gallery.fromJSON(jsonArray.optJSONObject(i)));
+    }
     return galleries;
   }
 
@@ -83,19 +77,24 @@
     try {
       super.copyValuesFromJSONObject(aJsonObject);
       this.iTopic = this.stringOrNull(aJsonObject.opt("topic"));
-      // The counts go through Long.parseLong, so the text stringOrNull returns must be a plain
-      // decimal integer such as "12"; anything else throws NumberFormatException and the gallery
-      // fails to load.
-      this.iAttachmentCount = Long.parseLong(this.stringOrNull(aJsonObject.opt("attachment_count")));
-      this.iNewAttachmentCount = Long.parseLong(this.stringOrNull(aJsonObject.opt("new_attachment_count")));
+      this.iAttachmentCount = this.countFromJSON(aJsonObject, "attachment_count");
+      this.iNewAttachmentCount = this.countFromJSON(aJsonObject, "new_attachment_count");
 
       // getJSONObject makes last_attachment required: if it is missing or not an object the whole
       // gallery fails to load, even when topic and counts were already read.
-      JSONObject obj = aJsonObject.getJSONObject("last_attachment");
-      this.iLastAttachment = Attachment.fromJSON(obj);
+      this.iLastAttachment = Attachment.fromJSON(aJsonObject.getJSONObject("last_attachment"));
     } catch (Exception ex) {
       throw new DeserializationException("Unable to copy JSON values to Gallery", ex);
     }
+  }
+
+  /*
+   * Reads a count through Long.parseLong, so the text stringOrNull returns must be a plain decimal
+   * integer such as "12"; anything else throws NumberFormatException, which
+   * copyValuesFromJSONObject turns into a DeserializationException so the gallery fails to load.
+   */
+  private long countFromJSON(JSONObject aJsonObject, String aKey) {
+    return Long.parseLong(this.stringOrNull(aJsonObject.opt(aKey)));
   }
 
   @Override
